Recording thumbnails are kept and cached at full resolution. A sidecar cover JPEG is decoded at its native size, and a frame from the recording comes back at the video's own resolution. A single 4K frame is tens of megabytes, and the recordings list caches one per file, so scrolling a long list can exhaust memory even though the image is only shown as a small tile. Thumbnails handed to the frame callback and stored in the cache should be limited to a modest size, with aspect ratio kept. Duration handling and the fallback order stay as they are.

The third job of this task (kind 2) builds the duration and thumbnail for one recording. It first looks for a sidecar JPEG next to the recording. If that file exists and is not empty, it decodes it with a plain BitmapFactory.decodeFile on the absolute path, with no options. It then opens a MediaMetadataRetriever, reads the duration, and, if there was no sidecar, walks a chain of getFrameAtTime calls until one returns a bitmap. Whatever comes out is wrapped in a RecordingMeta, put into RecordingsFragment.thumbnailCache under the absolute path, and passed to the FrameCallback.

Neither source limits the size of the bitmap. decodeFile without options allocates the whole image. getFrameAtTime returns a frame at the stream's native resolution. A cover photo of 4000×3000 in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. A 3840×2160 frame takes 33,177,600 bytes. The adapter builds one of these tasks per recording and passes the row holder as the callback, so the result probably ends up in a small image view in a list row. The cache is an LruCache that probably counts entries rather than bytes, so a few dozen recordings could pin gigabytes of pixels that are never shown at that size.

I want every bitmap this job produces to fit inside a fixed bound on its longest edge, keeping its aspect ratio. I'll use a private constant of 512 pixels. That is comfortably larger than a list tile on a TV screen and small enough that an entry costs at most about a megabyte. Both paths need the bound, but the way to apply it differs.

For the sidecar, I don't want to allocate the full image and shrink it afterwards. That would still spend the 48 MB for a moment and could fail with an out-of-memory error. So the decode becomes two steps. First a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight. Then the real decode uses an inSampleSize chosen as the largest power of two that keeps the sampled longest edge at or above the bound. Sampling only works in powers of two, so the result can still be somewhat larger than the bound, and a final scale brings it down exactly. For the 4000×3000 photo, the sample size loop goes 4000/2 = 2000 and 4000/4 = 1000, both at least 512, then stops at 4000/8 = 500. The decode therefore produces 1000×750, and scaling gives 512×384, which is 786,432 bytes instead of 48,000,000.

If the bounds pass reports a zero or negative width or height, the helper returns null. An unreadable file already gave null from the old decodeFile, so the outcome is the same. The whole helper stays inside a catch of Throwable that returns null, matching the old rule that a decode error leaves bitmap2 null. The existence and non-empty checks in front of it stay as they are.

For retriever frames there is no sampling option on getFrameAtTime. The platform has getScaledFrameAtTime, but only from API 27, and this code already calls older APIs like getActiveNetwork. I don't know the minimum SDK for sure, so I avoid it. Instead, after the fallback chain settles on a bitmap, I run that bitmap through the same scaling helper. The helper returns null unchanged and returns any bitmap whose longest edge is already within the bound untouched. Otherwise it computes the scaled width and height with long arithmetic, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. For a 1920×1080 frame that gives 512 wide and 1080 × 512 / 1920 = 288 high.

When createScaledBitmap returns a new bitmap, the full-size source is recycled right away. Nothing else holds a reference to a frame we just pulled from the retriever, or to the intermediate sampled sidecar decode, so recycling is safe. I guard on the scaled bitmap being a different object anyway.

The sidecar path needs care because the scaling call runs on every chosen bitmap, including bitmap2. Since decodeSidecar already bounds its result, scaleToThumbnail sees it as within the limit and returns it as is, without recycling. That matters because the catch branch may still use bitmap2. If the sidecar were recycled in the try block and something later threw, the catch would build a RecordingMeta around a recycled bitmap. Because the sidecar is always within bounds by the time it reaches the frame path, that cannot happen.

The scaling of the frame sits inside the existing try. If createScaledBitmap itself fails, control falls into the existing catch of Throwable, which keeps the sidecar bitmap (if any) with a duration of 0, as for any other retriever failure. In that case the duration read earlier is lost. I accept that to keep the failure handling in one place, and I'll say so in the catch comment so it doesn't look like an oversight. The finally that releases the retriever is unchanged.

Other paths I considered are worse. I could leave decoding alone and shrink the bitmap in the adapter, but the cache here would still hold the full-size objects. The cache is filled in this method, so the size has to be bounded before the put. Changing how the cache is sized is outside this file and wouldn't stop the one-off full-size allocation either. Bounding at the source fixes both the peak allocation and what the cache holds.

Callers will notice one thing: the bitmap passed to FrameCallback.onFrame, and stored under the path key, is now at most 512 pixels on its longest side. It is no longer the native size. The duration passed alongside is unchanged, the cache key is unchanged, and the order of frame attempts and the midpoint rule for short clips stay exactly as they are. The other three kinds are untouched. The network-loss check, the runnable-then-callback job and the jobFinished branch don't touch bitmaps, and the constructor and public fields keep their shape, so both existing call sites compile and behave as before.

The comments have to follow. The header describes kind 2 as loading "thumbnail". It should say the thumbnail is bounded in size. The sidecar comment says a decode error leaves bitmap2 null, which is still true, but it should also mention the reduced decode. A short comment goes next to the scaling call, and the cache comment gains a note that only the reduced bitmap is stored.

Edge cases to keep in mind: images exactly 512 on their longest edge are returned as is, since the check is less than or equal. Very thin images, for example 10000×1, scale to 512×1 because of the clamp rather than to a zero height, which createScaledBitmap would reject. A sample size of 1 results for anything under 1024 on its longest edge, so small sidecars decode normally and then at most get a light scale. Portrait images work the same way because only the longest edge is compared.

A test should pin down the sample size arithmetic: 4000×3000 gives 4, 1023×10 gives 1, and 1024×10 gives 2. It should check the scaled dimensions for 1920×1080 (512×288) and for a portrait 1080×1920 (288×512). It should confirm a 300×200 bitmap comes back as the same object, not recycled. Finally it should check that a recording with a large sidecar delivers and caches a bitmap no wider or taller than 512, while the duration from the retriever is unchanged.

@@ -3,8 +3,9 @@
  * extra cast to whatever that job needs. Kind 0 checks for an active network and, when there is
  * none and the player is absent or paused, shows the seek layout and a title string. Kind 1 runs a
  * runnable and then calls a on the second argument, even if the runnable throws. Kind 2 loads a
- * recording's duration and thumbnail, caches them and passes them to a FrameCallback. Any other
- * kind finishes a job on a JobInfoSchedulerService.
+ * recording's duration and a thumbnail no larger than THUMBNAIL_MAX_EDGE on its longest side,
+ * caches them and passes them to a FrameCallback. Any other kind finishes a job on a
+ * JobInfoSchedulerService.
  */
 package app.player.tasks;
 
@@ -35,6 +36,10 @@
     public final int kind;
     public final Object subject;
     public final Object extra;
+
+    // Longest edge, in pixels, of any bitmap that kind 2 caches or hands to a FrameCallback. Both
+    // sidecar images and frames taken from the recording are reduced to fit, keeping their shape.
+    private static final int THUMBNAIL_MAX_EDGE = 512;
 
     /**
      * Arguments come in the order subject, extra, kind, and their types must match the casts for
@@ -90,13 +95,11 @@
                 Bitmap bitmap2 = null;
                 // Looks for a JPEG in the same folder with the same base name, for example show.ts
                 // gives show.jpg. An empty file is skipped, and a decode error leaves bitmap2
-                // null.
+                // null. The image is decoded at a reduced sample size and then scaled, so a large
+                // cover photo is never held at full resolution.
                 File file2 = new File(file.getParentFile(), FilesKt.getNameWithoutExtension(file).concat(".jpg"));
                 if (file2.exists() && file2.length() > 0) {
-                    try {
-                        bitmap2 = BitmapFactory.decodeFile(file2.getAbsolutePath());
-                    } catch (Throwable e) {
-                    }
+                    bitmap2 = decodeSidecar(file2);
                 }
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 RecordingMeta recordingMeta;
@@ -133,10 +136,13 @@
                     if (bitmap == null) {
                         bitmap = retriever.getFrameAtTime();
                     }
+                    // Frames come back at the video's own resolution; shrink whichever bitmap was
+                    // chosen. A sidecar bitmap is already within bounds and is returned as is.
+                    bitmap = scaleToThumbnail(bitmap);
                     recordingMeta = new RecordingMeta(longValue, bitmap);
                 } catch (Throwable e) {
-                    // On any failure, the sidecar bitmap (if there is one) is kept with a duration
-                    // of 0.
+                    // On any failure, including one while shrinking a frame, the sidecar bitmap
+                    // (if there is one, already reduced) is kept with a duration of 0.
                     recordingMeta = new RecordingMeta(0, bitmap2);
                 } finally {
                     // Errors from release are swallowed, so the result is still cached and
@@ -147,6 +153,7 @@
                     }
                 }
                 // The cache key is the absolute path, and a failed extraction is cached as well.
+                // Only the reduced bitmap is stored, never a full-resolution one.
                 RecordingsFragment.thumbnailCache.put(file.getAbsolutePath(), recordingMeta);
                 frameCallback.onFrame(recordingMeta.durationMs, recordingMeta.bitmap);
                 return;
@@ -157,4 +164,61 @@
                 return;
         }
     }
+
+    /**
+     * Decodes a sidecar JPEG at a reduced sample size and scales it to fit THUMBNAIL_MAX_EDGE.
+     * Returns null when the image bounds cannot be read or decoding fails.
+     */
+    private static Bitmap decodeSidecar(File file) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            return scaleToThumbnail(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above THUMBNAIL_MAX_EDGE,
+     * for example 4 for a 4000 x 3000 image, which decodes at 1000 x 750.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap so its longest edge is THUMBNAIL_MAX_EDGE, keeping its aspect ratio. Null
+     * and bitmaps already within bounds are returned unchanged. When a new bitmap is made, the
+     * source is recycled, so only pass bitmaps that nothing else holds.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_EDGE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * THUMBNAIL_MAX_EDGE / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * THUMBNAIL_MAX_EDGE / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
